When a screen asks for the preloaded native ad before that preload has finished, the current code ignores the in-flight ad. It starts a second, independent request for that screen. The preloaded ad then arrives later and just sits there. This wastes a request, and the screen often waits longer than it needs to.

The wanted behaviour is that a screen asking while the preload is still loading gets that ad as soon as it arrives. Only if the preload fails should the screen get a fresh ad of its own. A preload that is already loading should not be thrown away and restarted, and a screen that is closing should not receive an ad.

The native side of this class is a one-slot preload. `loadNativeFB` creates a `NativeAd` into `mNativeAd` and calls `loadAd()` on it without any listener. `loadNativeFB1` checks whether that slot holds an ad with `isAdLoaded()` true. If it does, the ad goes into the layout and the next preload starts. Otherwise `loadNativeInto` starts a completely separate request bound to the layout. The splash screen calls `loadNativeFB` at launch, and the video view screen calls `loadNativeFB1` with its layout. So the preload is meant to be ready by the time that screen opens.

The gap is the window where the preload has been started but has not answered yet. In that window, `mNativeAd` is non-null and `isAdLoaded()` is false. `loadNativeFB1` treats that exactly like having nothing, so the layout gets its own request. When the preload eventually loads, nobody is told, because it has no listener. It stays in the slot until some later `loadNativeFB1`.

Take a user who reaches the video view screen half a second after launch, while the preload is still loading. Today two requests are in flight. The layout stays empty until its own request comes back, and the first request's ad is held for a screen that may never come. With the change, the layout is remembered as waiting. The moment the preload's `onAdLoaded` fires, the ad is inflated into that layout and the next preload starts. That is one request, and the layout gets the ad that was already on its way.

`loadNativeFB` has a related problem. Its guard returns only when the slot holds a loaded ad. If it is called while the slot is still loading, the in-flight ad is dropped and replaced by a new one. That throws away a request that was nearly done. The guard should also return while a preload is loading.

To know that an ad is "still loading", I need state. A non-null, not-loaded `NativeAd` is ambiguous: it could be loading, or it could have failed, because failure leaves `isAdLoaded()` false forever. So the preload gets a listener, plus a static `mNativeAdLoading` flag that is true from `loadAd()` until either `onAdLoaded` or `onError`. On error the slot is cleared, so the next `loadNativeFB` starts fresh, just as today's guard would have allowed. With that, "non-null and loading" and "non-null and loaded" are the only states the slot can be in.

The waiting layout is stored as a `WeakReference<NativeAdLayout>`. A plain static field would pin the view, and through it the activity, for as long as the preload takes, or forever if the callback never fires. That is a leak a static holder must avoid. Holding it weakly means a screen that has been torn down simply disappears from the reference. When the ad arrives, it then stays in the slot for the next caller instead of being inflated into a dead view.

The weak reference does not tell me whether a still-referenced activity is finishing. So I add a small check: if the layout's context is an `Activity` and `isFinishing()` is true, the screen counts as gone. The video view screen passes `getApplicationContext()` as the context argument. But the layout's own `getContext()` is the activity it was inflated in, so this check works for it. If the layout's context is some wrapper rather than the activity itself, the check says "not gone". That falls back to today's behaviour of inflating anyway, which is harmless. For consistency, the same check goes into the listener of `loadNativeInto`, so a direct load that returns after its screen has started finishing does not inflate into it either.

Only one layout can wait at a time. If a second, different layout asks while the first is still waiting and alive, I do not steal the preload from the first. I give the second one its own `loadNativeInto` request, which is exactly what it gets today. If the same layout asks again, say from a resumed screen, it just stays registered rather than triggering a duplicate request. A dead or finishing previous waiter is simply replaced.

On failure, the waiting layout must not be left empty. Today it would have had its own request from the start. So when the preload's `onError` fires and a live layout is waiting, I start `loadNativeInto` for it then. For example, if the preload fails with no fill while the screen waits, the screen still ends up with one independent attempt, like the present code gives it, only later. I considered falling back immediately, starting a direct request in parallel as a safety net. But that recreates the double request this change exists to remove, so the fallback happens only on failure.

The listener guards its callbacks with `mNativeAd != nativeAd`. This way a callback from an ad that is no longer the current preload cannot clear the slot or steal a layout. When the preload arrives but nobody is waiting, or the waiter is gone, the ad is kept in `mNativeAd` with the flag cleared. The existing loaded branch of `loadNativeFB1` then hands it out as before. When it is handed to a waiter, the slot is cleared first. Then `inflateAd` runs inside its own try, and then `loadNativeFB` is called with the application context to preload the next one. This mirrors what the loaded branch already does. The error callback also logs the message the same way `loadNativeInto` does, since the preload had no visibility at all before.

One more edge case: if `loadAd()` itself throws after the slot and flag are set, the slot would claim to be loading forever, and `loadNativeFB` would never retry. So the preload start catches that locally, resets the slot and flag, and prints the stack trace in the file's usual way.

The callbacks of the ad SDK arrive on the main thread, and the callers are activities calling from lifecycle methods. So the static fields are only touched from one thread, and no synchronisation is needed. This matches the existing static `mNativeAd` and `mInterstitialAd` handling.

Nothing about the public signatures changes. `loadNativeFB(Context)`, `loadNativeFB1(Context, NativeAdLayout)` and `loadNativeFB2` keep their parameters and their offline early return. The interstitial methods are untouched. What callers can notice is the following. A layout that asks during the preload window fills when the preload arrives rather than via its own request. A repeated `loadNativeFB` during loading no longer restarts the preload. A finishing screen no longer gets an ad inflated into it. The class comment and the two method comments are updated to say this.

A test, with the ad SDK faked, should pin down these cases:
- `loadNativeFB` followed by `loadNativeFB1` before the load completes creates exactly one ad, and that ad is inflated into the layout on `onAdLoaded`, followed by one new preload.
- `onError` in that situation leads to exactly one direct load for the layout.
- A second `loadNativeFB` during loading creates nothing new.
- A second distinct layout gets its own request while the first keeps waiting.
- A layout whose activity is finishing when the ad arrives does not get it, and the ad remains available for the next `loadNativeFB1`.

@@ -23,12 +23,14 @@
 import com.misavia.waveeffect.particlevideostatusmaker.R;
 import com.misavia.waveeffect.particlevideostatusmaker.Tech_Activity.Tech_SplashScreen;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The ad placements the screens share: one preloaded interstitial, one preloaded native ad, and
- * native ads filled into a given NativeAdLayout.
+ * native ads filled into a given NativeAdLayout. A layout that asks for the preloaded native ad
+ * while it is still loading gets it as soon as it arrives.
  */
 public class Tech_AdsPlacements {
 
@@ -39,9 +41,19 @@
      */
     private static InterstitialAd mInterstitialAd;
     /**
-     * Native ad preloaded by loadNativeFB, used up by loadNativeFB1.
+     * Native ad preloaded by loadNativeFB, used up by loadNativeFB1. It is either loaded or still
+     * loading; a preload that failed is cleared.
      */
     private static NativeAd mNativeAd;
+    /**
+     * Whether mNativeAd is still loading, that is neither loaded nor failed yet.
+     */
+    private static boolean mNativeAdLoading;
+    /**
+     * The layout that asked loadNativeFB1 for the preloaded ad while it was still loading. It gets
+     * the ad as soon as it arrives. Held weakly so a closed screen is not kept alive.
+     */
+    private static WeakReference<NativeAdLayout> mWaitingLayout;
 
     /**
      * Starts loading a new interstitial, unless the current one is loaded and not yet shown.
@@ -120,26 +132,27 @@
 
     /**
      * Preloads a native ad for loadNativeFB1. Nothing happens offline or when one is already
-     * loaded.
+     * loaded or still loading.
      */
     public static void loadNativeFB(Context context) {
         try {
             if (!isOnline(context)) {
                 return;
             }
-            if (mNativeAd != null && mNativeAd.isAdLoaded()) {
-                return;
-            }
-            mNativeAd = new NativeAd(context.getApplicationContext(), context.getResources().getString(R.string.facebook_native));
-            mNativeAd.loadAd();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fills nativeAdLayout with the preloaded native ad (and preloads the next one), or loads a
-     * new ad into it when none is ready.
+            if (mNativeAd != null && (mNativeAd.isAdLoaded() || mNativeAdLoading)) {
+                return;
+            }
+            startNativePreload(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills nativeAdLayout with the preloaded native ad (and preloads the next one). When the
+     * preload is still loading, nativeAdLayout gets it as soon as it arrives, or a new ad of its
+     * own if the preload fails. When there is no preload, or another open screen is already
+     * waiting for it, a new ad is loaded into nativeAdLayout.
      */
     public static void loadNativeFB1(Context context, NativeAdLayout nativeAdLayout) {
         try {
@@ -151,6 +164,13 @@
                 mNativeAd = null;
                 inflateAd(nativeAd, nativeAdLayout);
                 loadNativeFB(context);
+            } else if (mNativeAd != null && mNativeAdLoading) {
+                NativeAdLayout waitingLayout = mWaitingLayout == null ? null : mWaitingLayout.get();
+                if (waitingLayout == null || waitingLayout == nativeAdLayout || isScreenGone(waitingLayout)) {
+                    mWaitingLayout = new WeakReference<>(nativeAdLayout);
+                } else {
+                    loadNativeInto(context, nativeAdLayout);
+                }
             } else {
                 loadNativeInto(context, nativeAdLayout);
             }
@@ -184,6 +204,100 @@
      */
     public static boolean isOnline(Context context) {
         return Tech_SplashScreen.isOnline(context);
+    }
+
+    /**
+     * Starts loading the preloaded native ad. When it arrives while a layout is waiting for it, it
+     * goes straight into that layout and the next one is preloaded; otherwise it is kept for the
+     * next loadNativeFB1. When it fails, a waiting layout gets a new ad of its own instead.
+     */
+    private static void startNativePreload(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final NativeAd nativeAd = new NativeAd(appContext, appContext.getResources().getString(R.string.facebook_native));
+        nativeAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, adError.getErrorMessage());
+                if (mNativeAd != nativeAd) {
+                    return;
+                }
+                mNativeAd = null;
+                mNativeAdLoading = false;
+                NativeAdLayout waitingLayout = takeWaitingLayout();
+                if (waitingLayout == null) {
+                    return;
+                }
+                try {
+                    loadNativeInto(appContext, waitingLayout);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (mNativeAd != nativeAd) {
+                    return;
+                }
+                mNativeAdLoading = false;
+                NativeAdLayout waitingLayout = takeWaitingLayout();
+                if (waitingLayout == null) {
+                    return;
+                }
+                mNativeAd = null;
+                try {
+                    inflateAd(nativeAd, waitingLayout);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                loadNativeFB(appContext);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        mNativeAd = nativeAd;
+        mNativeAdLoading = true;
+        try {
+            nativeAd.loadAd();
+        } catch (Exception e) {
+            mNativeAd = null;
+            mNativeAdLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the layout waiting for the preloaded ad and forgets it, or null when none is waiting
+     * or its screen is gone.
+     */
+    private static NativeAdLayout takeWaitingLayout() {
+        if (mWaitingLayout == null) {
+            return null;
+        }
+        NativeAdLayout waitingLayout = mWaitingLayout.get();
+        mWaitingLayout = null;
+        if (waitingLayout == null || isScreenGone(waitingLayout)) {
+            return null;
+        }
+        return waitingLayout;
+    }
+
+    /**
+     * Whether the screen holding view is finishing, so an ad should no longer be put into it.
+     */
+    private static boolean isScreenGone(View view) {
+        Context context = view.getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     private static void loadNativeInto(Context context, final NativeAdLayout nativeAdLayout) {
@@ -200,6 +314,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isScreenGone(nativeAdLayout)) {
+                    return;
+                }
                 try {
                     inflateAd(nativeAd, nativeAdLayout);
                 } catch (Exception e) {
